A match cancellation reason can't say directly whether a given side stayed away. The home and guest non-appearance checks ignore a reason recorded as both teams missing, so callers must combine flags themselves. Offer one answer per team, leaving the existing checks unchanged.

isNonappearanceHome and isNonappearanceGuest each return one stored flag and nothing else. The case where neither side turns up is held in a third flag, nonAppearanceBoth, which neither of these getters consults. Someone who gets the reason from a match and wants to know whether the home team was absent has to remember that third flag. Forgetting it gives a wrong answer that looks perfectly reasonable.

Take a reason with nonAppearanceBoth true and the home and guest flags false. Today isNonappearanceHome gives false and isNonappearanceGuest gives false, although both teams were absent. With the new queries, homeTeamFailedToAppear and guestTeamFailedToAppear both give true. For a reason with only the home flag set, the home query gives true and the guest query gives false, the same as the stored flags.

The tempting shortcut is to widen the two existing getters. I don't want that: code that checks home, guest and both in turn to choose a text would suddenly take the home branch for a double absence. The getters probably mirror what the match service delivers, so they should keep reporting the raw values. Separate methods beside them are safer, and the comments can point out the difference. I also avoid the is and get prefixes, so that any mapping based on bean properties does not pick up the derived answers as extra fields.

An or over the two relevant flags is enough, because it needs no assumption about whether the service sets the single flags together with the combined one. If all three are set, both answers are still true; if none is set, as with an ordinary cancellation, both are false. A test should pin down four reasons: only home, only guest, only both, and none. For the both-only reason it should also assert that isNonappearanceHome and isNonappearanceGuest remain false, since that is the behaviour present callers may rely on.

@@ -91,7 +91,25 @@
         return nonAppearanceHome;
     }
 
+    /**
+     * Tells whether the home team stayed away, either alone or together with the guest team.
+     * Unlike isNonappearanceHome, this also covers a reason that only has the flag for both teams
+     * set.
+     */
+    public boolean homeTeamFailedToAppear() {
+        return nonAppearanceHome || nonAppearanceBoth;
+    }
+
     public boolean isNonappearanceGuest() {
         return nonAppearanceGuest;
     }
+
+    /**
+     * Tells whether the guest team stayed away, either alone or together with the home team.
+     * Unlike isNonappearanceGuest, this also covers a reason that only has the flag for both teams
+     * set.
+     */
+    public boolean guestTeamFailedToAppear() {
+        return nonAppearanceGuest || nonAppearanceBoth;
+    }
 }
